Cached reports pile up without limit. Each call that stores report text writes a new Tcache_ file in the Testin folder, and a file is only removed once it has been passed on. When background reporting is off, or only allowed on Wi-Fi and the device is not on Wi-Fi, the folder can keep growing for as long as the app runs and across restarts. Callers should be able to set a maximum number of cached report files. When a new file would go past that number, the oldest cached report should be dropped. By default the count should stay unlimited, as it is today.

Today a(content) builds a path from this.c, the prefix "/Tcache_" and System.currentTimeMillis(). It opens a FileWriter on that path in append mode, writes, and returns true. Nothing in that method ever looks at how many Tcache_ files already sit in the folder. The only place such a file disappears is c(path), after its content has been read back and passed on. If reporting is held back, the files simply stay, so the cache has no upper bound on disk.

I want an opt-in limit held by the singleton. A new int field defaults to 0, which means unlimited, and a public synchronized setter changes it, clamping negative values to 0. With the default every caller keeps today's behaviour exactly: a(content) writes the same file name, returns the same result and touches nothing else. Nothing about the file names or their content changes, so whatever reads them later sees the same format.

The trimming happens in a(content), after the path is known and before the write. When the limit is above 0 and no file exists yet at that path, I trim the folder down to limit minus one Tcache_ files, so the new file brings the count back to the limit. The existence check matters because of the same-millisecond case the existing comment describes. Two calls with the same timestamp share a name and the second appends to the first file. That adds no file, so it must not cost an older report its place.

The helper lists this.c and keeps only entries whose name starts with "Tcache_" and whose suffix parses as a long. Lastsave is never a candidate. A stray file with an odd suffix is left alone rather than guessed at. Ordering by the parsed millisecond value rather than by lastModified keeps the order tied to the name a(content) chose, which is what "oldest" means for these files. Sorting names as strings would be wrong once timestamps differ in digit count. The list and the comparator stay raw, like the existing List e_3 = new ArrayList(), so this needs java.util.Collections and java.util.Comparator as new imports. If listFiles() returns null, for example when the folder could not be created, the helper does nothing and the write goes ahead as before.

I considered doing the trimming in the background task queued by b(path) or c(). That would leave the folder over the limit until a task happens to run. The task queued by b(path) is the very thing that does not run when reporting is held back, and that is exactly when the limit matters. Doing it inside the synchronized a(content) also means it cannot interleave with c(path), which holds the same monitor.

One edge case is a trimmed file that has already been queued for reporting. The later c(path) call then reads a path that no longer exists. c(path) only acts when g.a(path) returns non-empty content. So as long as g.a yields null or an empty string for a missing file, which is probably so but still has to be checked, the task just does nothing. A limit of 1 trims to 0 before every new file, so only the newest report survives. That matches what the caller asked for.

For an example, take a limit of 3 with Tcache_100, Tcache_200 and Tcache_300 in the folder, and a(content) called at millisecond 400. Today the folder ends up with four files. With the limit, trimming to 2 deletes Tcache_100, then Tcache_400 is written, leaving 200, 300 and 400. If the call instead lands at millisecond 300, the path already exists. Nothing is deleted, and the content is appended to Tcache_300 exactly as now.

A test should pin down several things. The default leaves every file in place. A limit of N keeps only the N newest names after more than N writes. A write that reuses an existing name deletes nothing. Lastsave and non-numeric Tcache_ names survive trimming. A negative limit behaves like 0.

@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +26,8 @@
 	String c;
 	private String d_3;
 	List e_3 = new ArrayList();
+	// Most Tcache_ files kept at once; 0 keeps them all.
+	private int maxCacheFiles = 0;
 	private static a b = null;
 
 	private a() {
@@ -51,6 +55,9 @@
 		// The millisecond suffix gives each call its own file name; two calls in the same
 		// millisecond share a name, and the append flag adds the second content to the first file.
 		path = path + System.currentTimeMillis();
+		// Only a new file counts against the limit; a name already in use is appended to.
+		if (this.maxCacheFiles > 0 && !new File(path).exists())
+			trimCache(this.maxCacheFiles - 1);
 		try {
 			FileWriter writer = new FileWriter(path, true);
 			try {
@@ -63,6 +70,41 @@
 			com.testin.agent.a.d.a(ex);
 		}
 		return result;
+	}
+
+	public final synchronized void setMaxCacheFiles(int count) {
+		this.maxCacheFiles = count < 0 ? 0 : count;
+	}
+
+	// Deletes the oldest Tcache_ files until at most keep of them are left.
+	private void trimCache(int keep) {
+		File[] files = new File(this.c).listFiles();
+		if (files == null)
+			return;
+		List cached = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith("Tcache_") && cacheTime(name) >= 0L)
+				cached.add(files[i]);
+		}
+		Collections.sort(cached, new Comparator() {
+			public int compare(Object left, Object right) {
+				long first = cacheTime(((File) left).getName());
+				long second = cacheTime(((File) right).getName());
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+		int count = cached.size() - keep;
+		for (int i = 0; i < count; i++)
+			((File) cached.get(i)).delete();
+	}
+
+	private static long cacheTime(String name) {
+		try {
+			return Long.parseLong(name.substring("Tcache_".length()));
+		} catch (NumberFormatException ex) {
+			return -1L;
+		}
 	}
 
 	final synchronized void c(String path) {
